The code can say whether a given asset is the one a work order refers to, but only if the caller already holds an asset id to compare. Code that starts from a work order cannot ask which asset it concerns, or what that asset is called, although the check reads that id and then discards it. Please make both answers available from a work order id. A work order that refers to no asset, and the id -1, should give -1 for the id and an empty name. The existing yes-or-no check must keep its present answers.

The check for a bound asset already does most of what is wanted. Given a work order id other than -1, it queries the work orders for the row with that `_id` and a `referencetableid` of 2, reads `referenceid` into `idAssetTemp`, and compares that with the `idAsset` it was handed. Only the outcome of the comparison survives. The asset id, which is the more informative value, is thrown away when the block ends.

That makes the question answerable in one direction only. A screen or manager that has a work order and wants its asset must either try candidate ids one after another or repeat the query itself, including the rule that 2 is the reference table value to accept. I don't want that value spread over callers: forget the condition once, and a `referenceid` pointing at some other kind of record gets treated as an asset id.

So I move the query into a public lookup, `getAssetIdForWorkOrder`, and let the check compare against its result. Adding the lookup beside the existing query would be a smaller disturbance, but it would leave two copies of the same selection that have to agree. With a single copy, the yes-or-no answer and the id cannot drift apart. The lookup returns -1 when nothing matches, which is the value `idAssetTemp` starts from today and the rule the shop and type lookups document.

The name gets its own small method, `getAssetNameForWorkOrder`, built on the id lookup and `getAssetName`. Names are what people end up reading, and `OrderManager` already asks for an asset name by id, so going from work order to name in one call is a natural request. When the id comes back as -1 it returns an empty string directly, because a second query for an asset numbered -1 has no purpose. For any other id it returns whatever `getAssetName` returns, so an asset that no longer exists is handled by the same rule as before.

Take work order 7 whose row has `referencetableid` 2 and `referenceid` 40. Today the check gives true for asset 40 and false for asset 41, and there is no way to get 40 out. Afterwards the check gives the same two answers, the id lookup gives 40, and the name lookup gives the name stored for asset 40. Now take work order 9 whose `referencetableid` is 3. The selection matches no row, so the check against asset 40 is false both before and after, while the new lookups give -1 and an empty string.

The value -1 needs care, because it has two roles. The check has an outer guard that skips everything when `workOrderId` is -1, and I keep it even though the lookup has a guard of its own. Without the outer one, asking about work order -1 and asset -1 would compare -1 with -1 and turn a false into a true. There is a related oddity already present: asset -1 against work order 9 compares equal and yields true. It is a strange question to ask, but the existing answers are meant to stay, so I leave it and note in a comment that the compared id may be -1.

Nothing changes for existing callers: the check keeps its signature and still issues one query for a real work order id and none for -1. The cursor is closed inside the lookup, before the comparison takes place. The only other things to touch are comments. The overview at the top should say that the asset of a work order can now be looked up, and the remark about -1 on the shop lookup should mention the new case, where -1 means that no asset is referred to.

Tests should pin the id and name for a work order bound to an asset, then -1 and the empty string for three inputs: an unknown work order, one with another `referencetableid`, and the id -1. The check deserves its own cases next to these, above all work order -1 with asset -1 staying false, since that is the answer most easily lost when the query moves.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about assets stored in the content provider: name, shop, type, whether a shop
- * has any, and whether an asset is the one a work order refers to. hasAssetsForShopIdOrActionId
+ * has any, whether an asset is the one a work order refers to, and the id and name of the asset
+ * that a work order refers to. hasAssetsForShopIdOrActionId
  * combines a shop lookup with WorkOrderManager.getWorkOrder and isThisTheAssetBindToTheWorkOrder.
  * Lookups by id return the first matching row's value, or -1 or "" when none matches, and close
  * their cursor.
@@ -26,18 +27,8 @@
 		
 		// A workOrderId of -1 means no work order, and the answer is false without a query.
 		if (workOrderId != -1) {
-			long idAssetTemp = -1;
-			// Only work orders whose referencetableid is 2 are read; for any other work order
-			// idAssetTemp stays -1.
-			Cursor c = context.getContentResolver().query(MTAidoo.WorkOrders.CONTENT_URI,
-					new String[] { "referenceid", "referencetableid" },
-					"_id=? AND referencetableid=?",
-					new String[] { workOrderId + "", "2" }, null);
-			if (c.moveToFirst()) {
-				idAssetTemp = c.getLong(c.getColumnIndex("referenceid"));
-			}
-			c.close();
-			if(idAsset == idAssetTemp ){
+			// The id compared with is -1 when the work order refers to no asset.
+			if(idAsset == getAssetIdForWorkOrder(context, workOrderId)){
 				isTheAssetBindToTheWorkOrder = true;
 			}
 			
@@ -80,6 +71,33 @@
 		return show;
 	}
 
+	/**
+	 * Returns the id of the asset the work order refers to, or -1 when it refers to no asset, when
+	 * it is not found or when workOrderId is -1.
+	 */
+	public static long getAssetIdForWorkOrder(Context context, long workOrderId) {
+		long idAsset = -1;
+		if (workOrderId != -1) {
+			// Only work orders whose referencetableid is 2 refer to an asset.
+			Cursor c = context.getContentResolver().query(MTAidoo.WorkOrders.CONTENT_URI,
+					new String[] { "referenceid" }, "_id=? AND referencetableid=?",
+					new String[] { workOrderId + "", "2" }, null);
+			if (c.moveToFirst()) {
+				idAsset = c.getLong(c.getColumnIndex("referenceid"));
+			}
+			c.close();
+		}
+		return idAsset;
+	}
+
+	/**
+	 * Returns "" when the work order refers to no asset.
+	 */
+	public static String getAssetNameForWorkOrder(Context context, long workOrderId) {
+		long idAsset = getAssetIdForWorkOrder(context, workOrderId);
+		return idAsset == -1 ? "" : getAssetName(context, idAsset);
+	}
+
 	public static String getAssetName(Context context, long idAsset) {
 		Cursor c = context.getContentResolver().query(MTAidoo.Assets.CONTENT_URI, new String[] { "name" },
 				"_id = ?", new String[] { idAsset + "" }, null);
@@ -100,7 +118,8 @@
 	}
 	
 	/**
-	 * Returns -1 when the asset is not found; getTypeIdFor follows the same rule.
+	 * Returns -1 when the asset is not found; getTypeIdFor follows the same rule, and
+	 * getAssetIdForWorkOrder returns -1 when the work order refers to no asset.
 	 */
 	public static long getShopIdFor(Context context, long idAsset) {
 		long shopId = -1;
